The total in `getDebt` can be missing or out of date. When the customer or passenger response arrives with data but without an amount, no total is published, so a real debt on the other side stays hidden or an old total remains. Also, when debts are loaded again while an earlier load is still running, the late earlier total can replace the newer one. An answer without an amount should count as zero, including 0.0 when neither side has one. A response without data should still be ignored, and an older load must never overwrite a newer total.

`getDebts` builds two flows, one from `getCustomerDebtsUseCase` and one from `passengerGetDebtsUseCase`, and turns each response into a number with `mapNotNull`. It then combines them into `totalDebt`, and the collector writes every total into `_getDebt`. Two separate weaknesses on this path lead to the same visible fault: `getDebt` shows nothing, or shows a total that no longer holds.

The first weakness is in the two `mapNotNull` lambdas. The expression `it.data?.totalAmount?.toFloat()` is null in two different situations: when the response has no data at all, and when the data is there but its amount is null. The passenger side has the same problem with `it.data?.amount`. Both situations are dropped alike. Since `combine` needs a value from each flow before it emits anything, one side that answers without an amount blocks the total for both sides.

Take a customer `totalAmount` of 12.5 and a passenger response whose data has a null `amount`. At present the customer flow yields 12.5, the passenger flow yields nothing, and `combine` never runs its lambda. `_getDebt` stays null on a first load, although 12.5 is owed. With the new lambdas the passenger flow yields 0.0 and the published total is 12.5. A customer amount of 12.5 with a passenger amount of 3.0 gives 15.5 before and after the change.

I want to keep the two null situations apart instead of treating every null as zero. A response without data is probably a loading or failed state, and it says nothing about what is owed. Counting it as zero would briefly publish a total that is too low, for example 12.5 before the passenger's 3.0 has arrived. So `mapNotNull` stays and still drops a null `data`, while the `let` on non-null data supplies `0f` when the amount is missing. Starting each flow with an initial zero would produce the same misleading partial totals, so I rule that out as well.

This has one consequence that observers can notice. If both sides answer with data and neither has an amount, `getDebt` becomes 0.0, where today it stays null or keeps its previous total. I think that is the right result, because both sides have answered and nothing is owed. It also clears an old 15.5 after the debts are settled, if the responses then leave the amounts out. Whether the screen treats 0.0 in the same way as null still has to be checked.

The second weakness is about repeated calls. Each call to `getDebts` launches its own coroutine, nothing stops the previous one, and the collector assigns `_getDebt.value` unconditionally. Suppose a first call is slow and a second call publishes 3.0. If the first call then delivers 15.5, that older figure replaces the newer one and remains until something else writes to the flow. A debt total is exactly the kind of value that gets reloaded after a payment, so this order of events matters here.

The obvious remedy is to keep the `Job` from `viewModelScope.launch` and cancel it when the next call starts. I prefer not to depend on that. The collection goes through `collectBaseFlow`, and if that helper starts its own coroutine in another scope, cancelling the outer job would not stop the older collector. Numbering the calls works either way, because the check happens at the moment a total is about to be written.

The rule in `publishDebt` compares against the call that last published, not the call that last started. If only the most recently started call were allowed to write, a second load that fails would also discard a good total from the first, and the screen would show less than it does today. With the chosen rule, call 1 may publish 15.5 as long as call 2 has delivered nothing. Once call 2 has published, `publishedDebtsRequest` is 2 and a total from call 1 is ignored. The comparison is strict, so a call can publish several times as its flows emit new values.

The two counters are plain `Int` properties without synchronisation. `viewModelScope` runs on the main dispatcher by default, and `getDebts` is probably called from the UI, so I expect all access to be on the main thread. The number is taken before `launch`, so it follows the order of the calls and not the order in which the coroutines happen to run. The parameter of `publishDebt` is `Float?`, matching the type that `_getDebt` holds.

Tests should feed both use cases from controllable flows. One case pins 12.5 with a missing passenger amount, its mirror pins a missing customer amount, and a third pins 0.0 when both amounts are missing. Another checks that a response without data publishes nothing while the other side already has a value. For ordering, a test should start two loads, let the second publish 3.0, then let the first emit 15.5 and expect 3.0 to remain. Its counterpart lets only the first load emit and expects that total to appear.

@@ -4,7 +4,9 @@
  * default payment method and, if no phone number is held, passes itself to PaymentFullNumberLoader
  * to fill _fullNumber. Card listing and card linking both write _masterpassResult, so observers
  * see whichever result was written last. A successful card list also starts enabling recurring
- * payments for those cards, and the debt total sums the latest values of two use cases.
+ * payments for those cards, and the debt total sums the latest values of two use cases. A side
+ * that answers without an amount counts as zero there, and an older debt load never replaces the
+ * total of a newer one.
  */
 package com.bridatix.menu.payment.presentation.paymentmain
 
@@ -61,6 +63,12 @@
     val _getDebt = MutableStateFlow<Float?>(null)
     val getDebt: StateFlow<Float?> = _getDebt.asStateFlow()
 
+    // Each getDebts call takes the next number, so a total can be matched to the call behind it
+    private var lastDebtsRequest = 0
+
+    // Number of the call that last published a total, 0 until there is one
+    private var publishedDebtsRequest = 0
+
     init {
         fetchDefaultPaymentDetail()
         viewModelScope.launch {
@@ -157,17 +165,27 @@
     }
 
     /**
-     * mapNotNull drops emissions whose data or amount is null. combine emits only after both flows
-     * have produced a value, then again whenever either one changes, using the latest value from
-     * each. For example, a customer totalAmount of 12.5 and a passenger amount of 3.0 give 15.5.
+     * mapNotNull drops responses without data, since they say nothing about the debt. Data without
+     * an amount counts as zero, so a side that owes nothing does not hold back the other one.
+     * combine emits only after both flows have produced a value, then again whenever either one
+     * changes, using the latest value from each. For example, a customer totalAmount of 12.5 and a
+     * passenger amount of 3.0 give 15.5, and the same customer with no passenger amount gives 12.5.
+     *
+     * A repeated call does not stop the earlier one. publishDebt uses the number taken here to
+     * ignore totals that arrive too late.
      */
     fun getDebts() {
+        val request = ++lastDebtsRequest
         viewModelScope.launch {
             val customerDebts = getCustomerDebtsUseCase(Unit)
-                .mapNotNull { it.data?.totalAmount?.toFloat() }
+                .mapNotNull { response ->
+                    response.data?.let { debts -> debts.totalAmount?.toFloat() ?: 0f }
+                }
 
             val passengerDebts = passengerGetDebtsUseCase(Unit)
-                .mapNotNull { it.data?.amount }
+                .mapNotNull { response ->
+                    response.data?.let { debts -> debts.amount?.toFloat() ?: 0f }
+                }
 
             // Total debt is the sum of customer and passenger debts
             val totalDebt = combine(customerDebts, passengerDebts) { customerDebt, passengerDebt ->
@@ -175,8 +193,18 @@
             }
 
             totalDebt.collectBaseFlow(false) {
-                _getDebt.value = it
-            }
-        }
+                publishDebt(request, it)
+            }
+        }
+    }
+
+    /**
+     * A total is ignored once a later getDebts call has published its own. Until then an earlier
+     * call may still publish, so its total is not lost when the later call brings no result.
+     */
+    private fun publishDebt(request: Int, totalDebt: Float?) {
+        if (request < publishedDebtsRequest) return
+        publishedDebtsRequest = request
+        _getDebt.value = totalDebt
     }
 }
